The start-up code in `CleanerApplication` is hard to follow. Buffering the throwable log event, looking up the installer name, hashing the signing certificate, reading the unique id and loading the open-slot ad are all spelled out in full between one-line set-up calls. The first-launch branch also reuses one nullable variable for two different values and reads the launch flag a second time. Make the start-up methods read as a sequence of short steps, with each detail kept apart under a clear name. Start-up order, reported events and values, stored preferences, fallbacks and exception behaviour must stay as they are.

The two start-up methods mix two levels of detail. Some statements are single calls that configure a component, while others are blocks of ten to thirty lines that compute one value for the call that follows. A maintainer who wants to check the order of the steps has to read through digest formatting and try/catch handling to find the next step. Since the order matters here, that is a real cost, and it is the reason for this restructuring.

The clearest case is the first-launch branch. It declares `packageName` as a `String?` holding the installer name and logs it. A few lines later it assigns the app's own package name to the same variable and logs that too. The name is therefore misleading for the first event, and the nullable type exists only because of the installer lookup. A reader has to follow the assignments to know which value reaches which `logEventWithParam` call.

I move the installer lookup into `installerPackageName()`, which returns a non-null `String`. The present code replaces a null or empty result with an empty string and does the same when the lookup throws an `Exception`. The new function uses `?: ""` for null and returns an empty string from the catch block. An empty result needs no separate test, because returning it unchanged already gives an empty string. The second event can then pass `ContextHolder.appContext.packageName` directly, and the shared variable goes away.

The certificate hash is the longest inline block. It does two jobs: it fetches the signature and digests it, and it formats the digest bytes as upper-case hex. I split it accordingly into `signingCertificateHash()` and `formatDigest()`. The first keeps the package lookup and its error handling, and the second is a plain function from a `ByteArray` to a `String`. The formatting rules can then be read without the package manager in the way.

The exception behaviour of the hash needs care. The present code catches only `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException`, prints the stack trace and leaves the hash empty. Anything else, such as a failure of the `signatures!!` assertion, leaves the branch as an exception. It would be tempting to widen the catch while moving the code, but that would change what start-up does on failure. I keep exactly those two catch clauses and fall through to an empty return value.

Two digest bytes show that the formatting is the same. For the byte -1, masking with `0xFF` gives 255, and the hex text is `FF`, which is appended as it stands. For the byte 10 the hex text is `A`, which has length 1, so the prefix literal is appended before it. With these two bytes in that order, the separator literal is appended after the first byte and not after the last. Both the present loop and `formatDigest()` do this, because the loop body moves over unchanged, including its literals.

The `else if` of the first-launch branch calls `PreferenceStore.getInt` again with the same arguments that probably produced `launchCount`. Control reaches that test only when `launchCount` is not 0, and the writes in the first branch have not run in that case. The stored value is therefore the same unless something else writes it between the two reads. I compare `launchCount` itself, so both conditions rest on one value.

The launch conditions give the same result for the values that matter. With 0, the first branch runs both now and afterwards. With -1, the first condition is false and the second is true, since -1 is below 1, so the shorter branch still runs. With 1, both conditions are false and nothing is logged. I leave the writes in both branches alone, because saved preferences depend on their exact arguments.

In the logger preparation, the present code builds a `ThrowableLogEvent`, creates the buffer if it is null, walks the buffer with an `alreadyAdded` flag and adds the event when no class name matches. I move this into `bufferUnlessPresent()`, where the loop and flag become a `none` check on the same class-name comparison. With an empty buffer, the event is added as it is today. With one `ThrowableLogEvent` already in the buffer, the new instance is discarded, again as it is today.

The event is still constructed by the caller, before the check. I could build it only when it is needed, but its constructor belongs to another class and might have an effect that start-up relies on. Passing the finished instance keeps that question closed. The assignment to `Logger.consoleEnabled` also stays where it is, directly after the buffering step.

The unique id block becomes `secureUniqueId()`. I keep the local variable and the assignment inside the `try` instead of turning the block into a `try` expression. The variable is a non-null `String`, and the platform call can return null. In the present form a null result should fail at the assignment, inside the `try`, and leave the empty default in place. An expression form could move that check outside the `try`, so the more compact version is not worth the risk.

The open-slot ad load becomes `loadOpenAd()`, called at the same point, so the comment about it starting last still describes the code around it. The locals in that block serve only the load, and the constructor still receives the application instance. The file header gains a sentence that says the longer steps live in private functions, because a reader now has to look there for the detail.

I considered moving these steps into separate classes, or into a list of initialiser objects that the application runs in turn. The steps need the application instance or `ContextHolder`, and each has a single caller, so new types would add indirection without removing any. Private functions in the same class keep the order visible at the call sites and leave everything that other code can reach unchanged.

A test should pin down the observable start-up results rather than the new functions. With the stored flag at 0, it should expect the four events in their present order, with the installer, package and certificate values in their own events. With -1 it should expect only the single event of the second branch, and with 1 no first-launch event at all. An installer lookup that throws should still produce its event with an empty value. A buffer that already holds a `ThrowableLogEvent` should not gain another from the buffering step.

@@ -5,6 +5,8 @@
  * attachBaseContext found the process name equal to the package name, so secondary processes get
  * only the crash handler. getResources hands out one cached ResourcesWrapper around the base
  * resources, which onConfigurationChanged drops so it is rebuilt from the updated configuration.
+ * The longer start-up steps are private functions, so the two start-up methods mostly show the
+ * order in which things happen.
  */
 package com.evlavio.clean.app
 
@@ -113,24 +115,22 @@
             Logger.LogLevel.ERROR
         }
 
-        // The event is built before the check, so when one of the same class is already buffered
-        // this new instance is simply discarded.
-        val throwableEvent = LogEvent.ThrowableLogEvent(logLevel)
+        bufferUnlessPresent(LogEvent.ThrowableLogEvent(logLevel))
+        Logger.consoleEnabled = false
+    }
+
+    /**
+     * Adds the event to the logger's buffer, creating the buffer if needed. When an event of the
+     * same class is already buffered, the new instance is simply discarded.
+     */
+    private fun bufferUnlessPresent(throwableEvent: LogEvent.ThrowableLogEvent) {
         if (Logger.eventBuffer == null) {
             Logger.eventBuffer = ArrayList()
         }
-        // Adds the event only if no event of the same class is registered yet
-        var alreadyAdded = false
-        for (event in Logger.eventBuffer!!) {
-            if (LogEvent.ThrowableLogEvent::class.java.name == event.javaClass.name) {
-                alreadyAdded = true
-                break
-            }
-        }
-        if (!alreadyAdded) {
+        val eventClassName = LogEvent.ThrowableLogEvent::class.java.name
+        if (Logger.eventBuffer!!.none { it.javaClass.name == eventClassName }) {
             Logger.eventBuffer!!.add(throwableEvent)
         }
-        Logger.consoleEnabled = false
     }
 
     override fun onCreate() {
@@ -249,62 +249,18 @@
 
                 eventVal = StringDecoder.decode("", "")
                 var source = StringDecoder.decode("", "")
-                // Falls back to an empty string when the installer name is null, empty or its
-                // lookup throws, so the logged parameter is never null.
-                var packageName: String? = ""
-                try {
-                    packageName = ContextHolder.appContext.packageManager.getInstallerPackageName(ContextHolder.appContext.packageName)
-                    if (TextUtils.isEmpty(packageName)) {
-                        packageName = ""
-                    }
-                } catch (ignored: Exception) {
-                    packageName = ""
-                }
-
-                StatsTracker.getInstance().logEventWithParam(eventVal, source, packageName)
+                StatsTracker.getInstance().logEventWithParam(eventVal, source, installerPackageName())
 
                 eventVal = StringDecoder.decode("", "")
                 source = StringDecoder.decode("", "")
-                packageName = ContextHolder.appContext.packageName
-                StatsTracker.getInstance().logEventWithParam(eventVal, source, packageName)
+                StatsTracker.getInstance()
+                    .logEventWithParam(eventVal, source, ContextHolder.appContext.packageName)
 
                 eventVal = StringDecoder.decode("", "")
                 source = StringDecoder.decode("", "")
 
-                // Stays empty if the package lookup or digest algorithm lookup fails; the event
-                // below is logged either way.
-                var hash = ""
-                try {
-                    val sig = ContextHolder.appContext.packageManager.getPackageInfo(
-                        ContextHolder.appContext.packageName,
-                        PackageManager.GET_SIGNATURES
-                    ).signatures!![0].toByteArray()
-
-                    val md = MessageDigest.getInstance("")
-                    val digest = md.digest(sig)
-
-                    val hexString = java.lang.StringBuilder()
-                    for (i in digest.indices) {
-                        // Masking with 0xFF stops sign extension: byte -1 becomes 255 and prints
-                        // as FF, while byte 10 prints as A and gets a prefix appended first
-                        // because it is one character long. A separator goes between bytes but not
-                        // after the last one.
-                        val hex = Integer.toHexString(0xFF and digest[i].toInt()).uppercase(Locale.US)
-                        if (hex.length == 1) hexString.append("")
-                        hexString.append(hex)
-                        if (i != digest.size - 1) hexString.append("")
-                    }
-                    hash = hexString.toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    hash = ""
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    hash = ""
-                }
-
-                StatsTracker.getInstance().logEventWithParam(eventVal, source, hash)
-            } else if (PreferenceStore.getInt(0, INITIAL_LAUNCH_FLAG_KEY, null) < 1) {
+                StatsTracker.getInstance().logEventWithParam(eventVal, source, signingCertificateHash())
+            } else if (launchCount < 1) {
                 val eventVal = StringDecoder.decode("", "")
                 StatsTracker.getInstance().logSimpleEvent(eventVal, StringDecoder.decode("", ""))
 
@@ -353,18 +309,7 @@
             MobileSmart.setDebugLevel(2)
             MobileSmart.setDeleteFunc(FileDeleter())
             MobileSmart.setPhotoSimilarUseCache(true)
-            // Stays empty if the secure settings read throws; MobileSmart receives the value
-            // either way.
-            var uniqueId = ""
-            try {
-                uniqueId = Settings.Secure.getString(
-                    ContextHolder.appContext.contentResolver,
-                    ""
-                )
-            } catch (ignored: Throwable) {
-            }
-
-            MobileSmart.setUniqueId(uniqueId)
+            MobileSmart.setUniqueId(secureUniqueId())
 
             // The receiver instance is kept in ReceiverHolder so the same object that is
             // registered can be reached later.
@@ -406,11 +351,77 @@
 
             // The open-slot ad load starts last, after the trackers and SDKs above have been
             // configured.
-            val adLoader = AdManager.adController.provider
-            val openAdInfo = AdPlacements.openSlot
-            val loadTask = AdLoadTask(this, openAdInfo)
-            adLoader.load(loadTask)
-        }
+            loadOpenAd()
+        }
+    }
+
+    /**
+     * Falls back to an empty string when the installer name is null or its lookup throws, so the
+     * logged parameter is never null.
+     */
+    private fun installerPackageName(): String {
+        return try {
+            ContextHolder.appContext.packageManager
+                .getInstallerPackageName(ContextHolder.appContext.packageName) ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Digest of the app's first signature as hex text, or an empty string if the package lookup
+     * or digest algorithm lookup fails.
+     */
+    private fun signingCertificateHash(): String {
+        try {
+            val sig = ContextHolder.appContext.packageManager.getPackageInfo(
+                ContextHolder.appContext.packageName,
+                PackageManager.GET_SIGNATURES
+            ).signatures!![0].toByteArray()
+
+            val md = MessageDigest.getInstance("")
+            return formatDigest(md.digest(sig))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun formatDigest(digest: ByteArray): String {
+        val hexString = java.lang.StringBuilder()
+        for (i in digest.indices) {
+            // Masking with 0xFF stops sign extension: byte -1 becomes 255 and prints as FF, while
+            // byte 10 prints as A and gets a prefix appended first because it is one character
+            // long. A separator goes between bytes but not after the last one.
+            val hex = Integer.toHexString(0xFF and digest[i].toInt()).uppercase(Locale.US)
+            if (hex.length == 1) hexString.append("")
+            hexString.append(hex)
+            if (i != digest.size - 1) hexString.append("")
+        }
+        return hexString.toString()
+    }
+
+    /**
+     * Stays empty if the secure settings read throws.
+     */
+    private fun secureUniqueId(): String {
+        var uniqueId = ""
+        try {
+            uniqueId = Settings.Secure.getString(
+                ContextHolder.appContext.contentResolver,
+                ""
+            )
+        } catch (ignored: Throwable) {
+        }
+        return uniqueId
+    }
+
+    private fun loadOpenAd() {
+        val adLoader = AdManager.adController.provider
+        val loadTask = AdLoadTask(this, AdPlacements.openSlot)
+        adLoader.load(loadTask)
     }
 
     /**
